After a user shares a prize from this list screen and comes back, the list still shows what it showed before the share screen opened. The new post does not appear until the screen is left and opened again. Returning from the share screen should bring the list up to date from the top, with the newest posts first. This should not depend on any paging position the list had reached. The header comment should say that the list is reloaded this way as well as on create.

Today the list is loaded in exactly one place that this activity controls. onCreate calls loadShowList, which posts to lotteryMaster/getUserShowList with the login token and user id. It adds loadLastTime only when lastLoadTime is not empty. The right bar opens ShareMyPrizeActivity with a plain startActivity, behind the isFastClick guard. Nothing in the activity hears when that screen closes, so when the user comes back, the adapter still holds whatever the last response put there.

That is the whole cause. The share screen exists to create a new post for this very list, yet the list is never told that the user returned. The post is made on the server, but only a fresh onCreate would fetch it. Nothing in these lines runs again when the activity comes back to the front, so the user sees a stale list right after the one action the screen offers.

The activity needs to learn that the share screen has closed. The standard way on Android is to open it with startActivityForResult under a request code and override onActivityResult. I keep the existing isFastClick check around the call, so a double tap still opens only one share screen. The request code becomes a private constant on the activity. Nothing outside needs it, and its value only has to differ from other codes this activity might use, so 1 is enough.

The next question is whether to reload only on RESULT_OK. That would avoid a wasted request when the user backs out without posting. But I have no evidence that ShareMyPrizeActivity calls setResult at all. If it does not, Android hands back RESULT_CANCELED even after a successful share, and a check on RESULT_OK would never fire. That would leave exactly the bug I am fixing. So onActivityResult reloads on every return that carries REQUEST_SHARE_PRIZE, whatever the result code. The cost is one extra list request when the user cancels, which is cheap next to showing a stale list. If the share screen later reports success reliably, the condition can be narrowed then.

The reload has to start from the first page. loadShowList already treats lastLoadTime as a paging marker. If the user had scrolled or pulled far enough for something to set it, a plain call to loadShowList would send loadLastTime and ask for the page after that marker. The new post would not be on that page. So I add a small reloadShowList method that sets lastLoadTime to null and then calls loadShowList. With the marker cleared, the TextUtils.isEmpty check leaves loadLastTime out, and the request is byte for byte the one onCreate sends.

I leave loadShowList itself unchanged, including its final modifier and package visibility. RefreshListener is built with a reference to this activity and probably calls loadShowList directly. Changing what it does or what it sends could change how paging behaves on pull. reloadShowList is a new package-private method next to it. Nothing existing is forced to use it, though the refresh listener could adopt it later for a pull-to-refresh from the top.

Take an example. The user opens the list, a response arrives, and lastLoadTime may by then hold some marker value. Under the present lines, tapping the right bar, posting, and pressing back leads to no request at all, and the list is unchanged. Under the new lines, the return reaches onActivityResult with requestCode equal to REQUEST_SHARE_PRIZE, so reloadShowList runs. The request carries only loginToken and userId, the same two keys as on create, and the server answers with the first page, which should now include the new post. In a second case the user opens the share screen and backs out at once. Today nothing happens. With the change, the same first-page request goes out and the list is simply refreshed.

One part has to be checked rather than assumed. ShowListCallback decides what to do with the response, and a first-page response probably replaces the adapter's contents, as it does on create. If it appends whenever the response arrives, a reload would duplicate rows, and the callback would need to treat a request without loadLastTime as a reset. A second edge case is process death while the share screen is open. The recreated activity runs onCreate, which loads once, and then receives onActivityResult, which loads again. Two first-page requests in a row are harmless apart from the extra traffic, so I accept that.

The comments have to follow the behaviour. The class header currently says the list request is sent on create. I extend it to say that every return from the share screen also reloads from the first page, and that lastLoadTime is cleared for that reload. The comment above the right-bar case gains a note that the screen is opened for a result. The comment inside loadShowList says lastLoadTime is null on the first load. It now also covers the reload, so nobody reads the null marker as a first-load-only state.

A test should pin down a few things. After returning from the share screen with any result code, exactly one list request goes out, and it has no loadLastTime key even when lastLoadTime was set before. A return carrying some other request code triggers nothing. A double tap on the right bar still opens a single share screen. The onCreate request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's prize-share posts in a pull-to-refresh list and offers a right-bar action that
  * opens the screen for sharing a prize. The list request is sent on create, and its result goes to
- * ShowListCallback. The refresh listener is built with a reference to this activity, and
- * loadShowList sends lastLoadTime as a paging marker only when it is set.
+ * ShowListCallback. Every return from the share screen reloads the list from the first page, with
+ * lastLoadTime cleared, so a newly shared prize shows up at once. The refresh listener is built
+ * with a reference to this activity, and loadShowList sends lastLoadTime as a paging marker only
+ * when it is set.
  */
 package com.dordatra.android.controller.activity;
 
@@ -28,6 +30,11 @@
     PrizeShareAdapter adapter;
     String lastLoadTime;
 
+    /**
+     * Request code for the share screen; any return from it reloads the list from the first page.
+     */
+    private static final int REQUEST_SHARE_PRIZE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,23 @@
                 break;
             case R.id.layout_bar_right:
                 // A second tap on the right bar within 500 ms is ignored, so a double tap opens
-                // only one share screen.
+                // only one share screen. It is opened for a result so the list can be reloaded
+                // when the user comes back.
                 if (!isFastClick()) {
-                    startActivity(new Intent(this, ShareMyPrizeActivity.class));
+                    startActivityForResult(new Intent(this, ShareMyPrizeActivity.class),
+                            REQUEST_SHARE_PRIZE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share screen is not relied on to report a result, so every return from it
+        // reloads, whether a prize was shared or the user backed out.
+        if (requestCode == REQUEST_SHARE_PRIZE) {
+            reloadShowList();
         }
     }
 
@@ -75,11 +94,21 @@
         return fast;
     }
 
+    /**
+     * Drops the paging marker and asks for the first page again, so a newly shared prize is not
+     * skipped by the marker of a page loaded earlier.
+     */
+    final void reloadShowList() {
+        lastLoadTime = null;
+        loadShowList();
+    }
+
     final void loadShowList() {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("loginToken", UserSession.getInstance().getLoginToken(this));
         params.put("userId", UserSession.getInstance().getUserId(this));
-        // On the first load lastLoadTime is null, so loadLastTime is left out of the request.
+        // On the first load and after reloadShowList, lastLoadTime is null, so loadLastTime is
+        // left out of the request and the first page is asked for.
         if (!TextUtils.isEmpty(lastLoadTime)) {
             params.put("loadLastTime", lastLoadTime);
         }
